The stream list adapter gives almost nothing to go on when a row looks wrong. If a row is bound with the wrong holder type or at a position past the end of its list, the crash does not say which mode or list was involved. Rows that show "Not on any streaming service here right now" or have no poster cannot be traced back to the title behind them. I want clear diagnostics for these cases: always on for real faults, opt-in for the routine ones, and with no change to what the rows display.

The adapter reads live lists straight from the activity on every call. In mode 0 that list is libraryResults; in any other mode it is appResults. onBindViewHolder casts the incoming holder to TitleViewHolder or ChannelViewHolder and then calls get(position) on the matching list. Both steps can fail. If the list changes without a matching notify, the index can run past the end and throw an index exception. If the holder type does not match the mode, the cast throws a ClassCastException. Either way the stack trace names only classes. It does not give the adapter's mode, the list size at bind time, or which list was read, and those are the facts needed to tell a stale-notify bug from a mode mix-up.

The second gap is quieter. A channel row can end up with the no-service text when both StringBuilders stay empty, or with a blank icon when posterUrl is empty. Neither case leaves any trace, so nothing connects a blank row to the ChannelGroup title and position behind it.

I plan to use android.util.Log under a TAG constant for this class. The framework is already a dependency here, so this adds no new library. Faults get warning or error level, so they always show up next to the crash they explain. The no-availability and no-poster cases are not faults; they are ordinary content states. They go out at debug level, and the poster load goes out at verbose level. Each of these three sits behind Log.isLoggable. onBindViewHolder runs on every scroll, and building strings with the title and posterUrl for every row would be waste when nobody is listening. On most devices debug logging is off unless the tag is enabled, so a normal run should probably see no new output from these three.

For the faults I prefer two small private helpers over inline logging. reportHolderMismatch logs the mode, the expected holder type, the position and the actual holder class, or "null" if there is none. checkPosition logs the mode, position, list name and size when the position is negative or at least the size. I considered catching the ClassCastException and the index exception and logging from the catch. That would change control flow and tempt someone to swallow the exception later. I also rejected returning early on a mismatch, because it would leave a half-bound row on screen and hide the bug. Under my approach both helpers only log, and the cast and get that follow still throw exactly as they do now. Callers see the same exceptions, and the row text, grouping rules and Glide calls stay the same.

Here is an example. Suppose a mode-1 adapter receives a TitleViewHolder at position 0. Today it throws a bare ClassCastException. With the helper, the log first reads "mode 1 expects ChannelViewHolder at position 0 but got app.ui.TitleViewHolder", and then the same exception follows. Another case: appResults holds 3 items and the view asks for position 3. Today there is only the index exception. Now a warning first says "mode 1 binding position 3 but appResults has 3 items; adapter was probably not notified of a change".

For a ChannelGroup with an empty posterUrl at position 2, the row is cleared exactly as before. With debug enabled for the tag, a line also reports "No poster for" the quoted title "at position 2; clearing image". For a row whose providers produce no labels, the badge still reads the same no-service sentence, and a debug line names the title and position. When a poster does load, a verbose line records the posterUrl, the "w342" size passed to TmdbImageLoader, and the position.

Edge cases: the holder can in principle be null, so the mismatch message handles that instead of calling getClass on it. The position check covers negative values as well as values past the end. TAG is short enough to stay within the length Log.isLoggable accepts. The checks run before the cast and the get. That order is what ensures the message is already written when the exception is thrown.

A test should pin down three things. The displayed texts for the normal bind paths stay identical. An out-of-range position still throws, now after a warning that names the list and its size. A mismatched holder still throws a ClassCastException, now after an error naming both holder classes. None of the comments in the bind method become false, because the logging leaves what each row shows untouched.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,21 @@
      */
     public final int mode;
     public final StreamingActivity activity;
+
+    /** Log tag for row binding diagnostics. */
+    private static final String TAG = "StreamAdapter";
+
+    private void reportHolderMismatch(RecyclerView.ViewHolder holder, String expected, int position) {
+        Log.e(TAG, "mode " + this.mode + " expects " + expected + " at position " + position
+                + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+    }
+
+    private void checkPosition(int position, int size, String listName) {
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "mode " + this.mode + " binding position " + position + " but " + listName
+                    + " has " + size + " items; adapter was probably not notified of a change");
+        }
+    }
 
     public StreamAdapter(StreamingActivity streamingActivity, int mode) {
         super();
@@ -47,6 +63,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.mode) {
             case 0:
+                if (!(holder instanceof TitleViewHolder)) {
+                    reportHolderMismatch(holder, "TitleViewHolder", position);
+                }
+                checkPosition(position, this.activity.libraryResults.size(), "libraryResults");
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                 TagEntry item = (TagEntry) this.activity.libraryResults.get(position);
                 titleViewHolder.item = item;
@@ -55,6 +75,10 @@
                 titleViewHolder.subtitleView.setText("▶");
                 return;
             default:
+                if (!(holder instanceof ChannelViewHolder)) {
+                    reportHolderMismatch(holder, "ChannelViewHolder", position);
+                }
+                checkPosition(position, this.activity.appResults.size(), "appResults");
                 ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
                 StreamingActivity streamingActivity = this.activity;
                 ChannelGroup item2 = (ChannelGroup) streamingActivity.appResults.get(position);
@@ -91,6 +115,9 @@
                 // group gets its own prefix, and a newline separates the two.
                 if (streamingApps.length() == 0 && rentOrBuy.length() == 0) {
                     availability = "Not on any streaming service here right now";
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No availability for \"" + item2.title + "\" at position " + position);
+                    }
                 } else {
                     availability = "";
                     if (streamingApps.length() > 0) {
@@ -106,6 +133,9 @@
                 // Rows are reused, so a row without a poster must have its image reset; otherwise
                 // the previous item's picture would remain.
                 if (noPoster) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No poster for \"" + item2.title + "\" at position " + position + "; clearing image");
+                    }
                     RequestManager requestManager = Glide.with(streamingActivity.getApplicationContext());
                     requestManager.clear(imageView);
                     imageView.setImageDrawable(null);
@@ -113,6 +143,9 @@
                 }
                 // A non-empty poster path is loaded through TmdbImageLoader at size "w342" into the
                 // row's icon.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Loading poster " + item2.posterUrl + " at w342 for position " + position);
+                }
                 TmdbImageLoader.loadImage(Glide.with(streamingActivity.getApplicationContext()), item2.posterUrl, "w342", imageView);
                 return;
         }
